The nearest-date hint card in the basket can only display text. If a screen wants the shopper to act on the hint, for example to move on to a preorder, it has to place a separate control outside the card, away from the message that explains it.

Let a caller give the card one optional action: a short label and what happens when it is tapped, placed below the texts. The action should appear only when both are supplied, look different from plain text, and be comfortable to tap. Cards without an action must look and behave as they do today.

BasketNearestDateHint takes a modifier and a BasketNearestDateHintUi, and its column draws state.title and state.description, each through `?.also`. Both end up as plain Text, and the function has no callback parameter, so nothing inside the card can respond to a tap on its own. A caller could make the whole card clickable through the modifier, but the reader would get no visible sign that the card does anything. What is missing is a labelled action inside the card, next to the message it belongs to.

I pass the action as two new parameters of the composable, actionText and onActionClick, both nullable with null as the default. The alternative that the code suggests is to add the label to BasketNearestDateHintUi beside title and description. That type is declared elsewhere and probably has other places that build it, so changing it would spread a small feature across files. A click handler also sits better in the composable's parameters than in a state object. The new parameters come after state, so a call that passes modifier and state, by position or by name, still compiles and gets null for both.

The action is drawn only when both values are non-null. A label without a handler would look tappable and do nothing, and a handler without a label would give an empty tappable strip. Treating either half as no action avoids both results. The check is a plain `if` on two function parameters, so Kotlin smart-casts them and the helper can take a non-null String and a non-null lambda. I leave blank strings alone, because title and description are also tested only for null, and a different rule for the label would be surprising.

Take a state with the title "Все товары можно получить завтра" and a null description. Today the card shows that one line, and the caller has no means of adding anything below it. With actionText = "Оформить предзаказ" and a handler, the title is followed, after the column's existing 4.dp spacing, by an underlined line with that label, and tapping the line runs the handler. With the same actionText and onActionClick left at null, the condition is false and the card again shows only the title.

The second example is a state whose title and description are both null. Today the column has no children, so only its padding shows as a blank box, and the comment above the title says so. Without an action that stays the case, because I am not asked to hide empty cards. With both action values present, the column now has one child and the card shows the action alone. That makes the existing comment incomplete, so it has to mention the action as well. The file header describes the card's contents too and needs the same update.

For the tap area, 14.sp text alone is too low to hit reliably. I put the Text in a Box with heightIn(min = 48.dp), which is the usual Android minimum for touch targets, and centre it vertically with Alignment.CenterStart. Using a minimum instead of a fixed height lets the line grow when the user has a large font scale or the label wraps. The Box also fills the width, as the description does, so the whole line responds and not just the letters. The cost is a taller card: with a text above it, the action adds at least 52.dp, made up of the 4.dp spacing and the 48.dp line. Only callers that ask for an action pay that.

The order of modifiers in the Box matters. The clip comes before clickable, so the press indication is cut to an 8.dp rounded shape instead of a hard rectangle inside the rounded card. The clickable also gets Role.Button, so that accessibility services can announce the line as a button.

To set the label apart I underline it and give it TextSize.Title(14.sp), which goes through the same getStyleText helper that styles the description. A colour from MaterialTheme would be the other obvious choice, but this card takes its text style from the app's own helpers, and whether the Material colour scheme is configured to match them still has to be checked. An underline needs no such assumption and reads as tappable on any background.

A Compose UI test should cover the four combinations of label and handler and check that the label exists only when both are given. It should also click the label and assert that the handler ran exactly once, and check that the node has a click action and is at least 48.dp high. One more case should render title and description without an action and confirm that no node in the card is clickable, since that is the behaviour existing callers depend on.

@@ -1,21 +1,28 @@
 /*
  * Draws a rounded hint card holding an optional title and an optional description, each shown only
- * when it is non-null. Also supplies formatRelativeDate, which turns a date-time into relative
+ * when it is non-null, followed by an optional tappable action that the caller passes in. Also
+ * supplies formatRelativeDate, which turns a date-time into relative
  * wording. That function tests today first, then tomorrow, and otherwise falls back to a short
  * formatted date. createSampleState returns a fixed card state with both texts set.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketblock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,10 +35,18 @@
 import ru.renrevo.common.ui.core.containerBackground
 import ru.renrevo.common.ui.core.getStyleText
 
+/**
+ * Hint card with the texts from [state] and, below them, an optional action.
+ *
+ * The action is drawn only when both [actionText] and [onActionClick] are given: a label that does
+ * nothing, or a tappable area without a label, would only confuse the user.
+ */
 @Composable
 fun BasketNearestDateHint(
     modifier: Modifier = Modifier,
     state: BasketNearestDateHintUi,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // clip and background use the same 12dp shape so the fill and the content share rounded
     // corners. The padding comes after the background, so it insets the text rather than shrinking
@@ -43,8 +58,8 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // If title and description are both null, the column is empty and only its padding shows
-        // as a blank rounded box.
+        // If title and description are both null and there is no action, the column is empty and
+        // only its padding shows as a blank rounded box.
         state.title?.also {
             Text(
                 text = it,
@@ -59,6 +74,32 @@
                 style = TextSize.Body(12.sp).getStyleText()
             )
         }
+        if (actionText != null && onActionClick != null) {
+            BasketNearestDateHintAction(text = actionText, onClick = onActionClick)
+        }
+    }
+}
+
+/** Underlined label whose whole line is tappable. */
+@Composable
+private fun BasketNearestDateHintAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The minimum height keeps the touch target at 48dp and still lets a long label or a large
+    // font grow the line. clip precedes clickable so the press indication gets rounded corners.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clip(shape = RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            textDecoration = TextDecoration.Underline,
+            style = TextSize.Title(14.sp).getStyleText()
+        )
     }
 }
 
